Converting a list or set of pairs to a map does not shrink the result the way the other conversions do. When several pairs share one key, they collapse to a single entry, yet the result stays a full `LinkedHashMap` instead of the singleton map the file promises for one entry. Converting the same pairs from a sequence or a non-collection iterable does give the singleton. The collection path should shrink by the final entry count too.

Today `toMapFromIterable` has four ways of building its result. Non-Collection iterables are copied into a fresh `LinkedHashMap` and passed through `optimizeReadOnlyMap`, so they are shrunk by their final size. For a Collection, the code reads `collection.size()` up front: zero gives `MedicationViewModel.EMPTY`, one gives `MapsKt.mapOf` of the single pair, and anything larger fills a pre-sized `LinkedHashMap` and returns it unchanged. The comment there even says so: the size counts pairs, not distinct keys, so two pairs with the same key still yield a one-entry `LinkedHashMap`. The class header promises that one entry becomes a Kotlin singleton map, and `toMapFromSequence` keeps that promise because it shrinks only after reading everything. The same pairs therefore give differently shaped maps depending on whether they arrive as a `List` or as a `Sequence`.

The cause is that the pair count is used for two jobs. It is a good guess for the capacity of the new map, but it is not a reliable count of the entries that will be left. The fix keeps the count for pre-sizing and for the zero and one shortcuts, which are exact because no pairs or a single pair cannot collapse. After `putAllPairs` has filled the map, the map is passed through `optimizeReadOnlyMap`. I prefer this to dropping the Collection branch and always taking the non-Collection route. That would lose the capacity hint and the cheap single-pair path for no gain. `optimizeReadOnlyMap` already returns the same object when two or more entries remain, so the common case with distinct keys costs nothing extra and returns exactly what it does now.

Take a list of the pairs ("a", 1) and ("a", 2). Under the present lines the size is 2, so a `LinkedHashMap` {a=2} is returned. Under the new lines the same map is built, then found to hold one entry and turned into the singleton {a=2}. It is equal to before but no longer mutable through a cast. A list of ("a", 1) and ("b", 2) still returns the very `LinkedHashMap` that was filled, {a=1, b=2}, in insertion order. When the list has two or more pairs, the result can never become `EMPTY`, because the first pair always adds an entry.

A caller would notice only one thing. A Collection of several pairs that all share a key now yields a singleton map rather than a `LinkedHashMap`. Anything that cast the result to a mutable map and wrote to it would then fail. Callers are probably treating it as the read-only map that the other paths already return. Elements that are not `Pair` still throw `ClassCastException` from `putAllPairs` as before. The comment above the branch becomes false and must be rewritten. I also state in the class header that "one entry" is counted after duplicate keys collapse.

A test should convert a list with duplicate keys and check that the result equals the `toMapFromSequence` result for the same pairs and has the same singleton type. It should also check that a list of distinct keys still comes back as a `LinkedHashMap` with its insertion order intact.

@@ -1,7 +1,8 @@
 /*
  * Builds maps from pairs, sequences and other maps, keeping insertion order through
- * `LinkedHashMap`. `putAllPairs` does the per-pair copying for the iterable paths. Results are
- * shrunk by size: empty becomes the shared `MedicationViewModel.EMPTY`, one entry becomes a Kotlin
+ * `LinkedHashMap`. `putAllPairs` does the per-pair copying for the iterable paths. Converted
+ * results are shrunk by their final number of entries, counted after pairs with equal keys have
+ * collapsed: empty becomes the shared `MedicationViewModel.EMPTY`, one entry becomes a Kotlin
  * singleton map, and larger maps stay as `LinkedHashMap`.
  */
 package app.collections2;
@@ -68,13 +69,14 @@
         }
         Collection collection = (Collection) iterable;
         int size = collection.size();
-        // The size here counts pairs, not distinct keys, so two pairs with one key still yield a
-        // one-entry `LinkedHashMap`.
+        // The size here counts pairs, not distinct keys, so it only decides the capacity and the
+        // zero- and one-pair shortcuts. Several pairs may collapse to fewer entries, so the filled
+        // map is shrunk by its own size, like the non-Collection path.
         if (size != 0) {
             if (size != 1) {
-                Map map = new LinkedHashMap(MapsKt.mapCapacity(collection.size()));
+                Map map = new LinkedHashMap(MapsKt.mapCapacity(size));
                 putAllPairs(map, iterable);
-                return map;
+                return optimizeReadOnlyMap(map);
             }
             return MapsKt.mapOf((Pair) collection.iterator().next());
         }
